When a search-screen test fails today, it usually says almost nothing about why. A search that never finishes only surfaces later as an unrelated failure. A picker query that matches no airport ends in an index error. The filter and sort loops fail with bare booleans that don't say which option broke the rule, and a missing filter row names only the label that was wanted. Each of these failures should report what the test actually saw, so a red run can be understood from its message without rerunning under a debugger.

The shared helpers and the filter test are where failures are least readable. I go through them one at a time.

`search()` waits for visible flights to exist and for the placeholder fragment to be replaced, but it throws away the boolean that `AppDriver.waitUntil` returns. Its comment says so openly: a timeout "shows up in the test's later checks". In practice that means something like `AppData.getOnwardVisibleFlights().get(0)` on a null list, or an `instanceof FlightOnewayFragment` check that fails with a bare "expected true". Neither tells me whether the service answered, which fragment was on screen, or whether an error dialog came up.

I'd rather have `search()` fail at the moment the wait gives up. The failure message should hold the three facts the wait was looking at: whether the visible list is null (and its size if not), the simple class name of whatever fragment sits in `R.id.flightContent`, and `AppDriver.dialogMessage()`. All three are already used this way elsewhere in the file, so nothing new is called.

This adds a check rather than loosening one. Every current caller but the domestic round trip goes on to read `getOnwardVisibleFlights()` or the content fragment, so those passing tests must already have met the wait condition. That includes the MAA to CCU case, which asserts `isEmpty()` on a non-null list. The comment describing the old behaviour becomes false, so I rewrite it.

Take a DEL route where the mock server hangs. Today the caller fails its `instanceof` check with a bare AssertionError before it reaches `get(0)`. With the change the message reads along the lines of "search results never arrived: visible flights null, content FlightPlaceholderFragment, dialog null", which points straight at the service.

In `pick()`, a query with no match makes `list.getAdapter().getView(0, null, list)` fail deep inside the adapter, with nothing mentioning the query. I add a check that the adapter has at least one row, naming the query. I also give `assertTrue(picker.isFinishing())` a message with the query, so a picker that refuses to close says which pick it was. A typo such as "blx" would now fail as "no airport matches 'blx'" instead of as an IndexOutOfBoundsException.

In the filter test I keep every check and only add messages.

- The wait after applying IndiGo and non-stop gets a message saying the list stayed at all `all` rows.
- Each option in the airline loop reports its `getKey()` and its `getAllAirlines()` when 6E is missing.
- The stops check names the option it is about.

In the sort half:

- The reset-and-sort wait says the list never returned to `all` rows.
- The "highest price first" check keeps that wording as its prefix but adds the two positions and their search fares. For example, fares 4200 at position 3 and 5100 at position 4 would read "highest price first: fare 4 (5100.0) above fare 3 (4200.0)". The exact number format depends on what `getSearchFare()` returns.
- The check that first and last rows differ gains a short message.

The comparison stays exactly as it is: `>`, so equal neighbours still pass.

`check()` throws "no filter row X" when no label matches. When that happens, the useful question is what the labels actually were, for instance whether the airline appears as "Indigo" or whether the stops text differs from `AppConstants.FLIGHT_VAL_NON_STOP`.

I collect each label text as the loop reads it and append the list to the error. The text is read once into a local, and both the comparison and the collection use it. So the matching behaviour is unchanged, and the first matching row is still ticked and returns early. I also mend the comment so it mentions the listed labels. The labels come from `AppDriver.text`, which the file already compares with `equals` and concatenates as a string, so collecting them into a `List<String>` fits. `ArrayList` and `List` are already imported.

I considered printing diagnostics to standard error instead of putting them in assertion messages. That would scatter the context away from the failure in Robolectric's output, and it would still leave `search()` failing late. Assertion messages travel with the failure in every runner, so that is the better home.

I also considered a general helper that renders a `FlightOrgDestOption`. Each site only needs one or two fields, so inline concatenation keeps each message specific and avoids guessing at formats.

One edge case is `AppDriver.fragment` returning null before any fragment is attached. My state description guards for that and prints "none", so the diagnostic can't itself throw. Another is `getOnwardVisibleFlights()` being null inside the message. I handle that explicitly rather than calling `size()` on it.

`getKey()` is only concatenated, so its exact type doesn't matter.

No public names change, nor do the results the tests check.

@@ -69,10 +69,13 @@
         AirportsList picker = AppDriver.next(main, AirportsList.class);
         ((SearchView) picker.findViewById(R.id.searchAirport)).setQuery(query, false);
         ListView list = picker.findViewById(R.id.cityList);
+        // A query that matches nothing fails here with the query named, rather than deep inside
+        // the adapter when row 0 is built.
+        assertTrue("no airport matches '" + query + "'", list.getAdapter().getCount() > 0);
         // Builds row 0's view from the adapter and clicks it as item 0, so the first match for the
         // query is taken; the picker must finish after a pick.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        assertTrue(picker.isFinishing());
+        assertTrue("picker still open after picking '" + query + "'", picker.isFinishing());
         // Hands the picker's result back to the main screen, which fills the chosen side.
         AppDriver.returnResult(picker, main);
     }
@@ -80,10 +83,18 @@
     private FlightActivity search() {
         AppDriver.click(main, R.id.flightSearch);
         FlightActivity flights = AppDriver.next(main, FlightActivity.class);
-        // Waits until visible flights exist and the placeholder is gone. The wait's result isn't
-        // asserted, so a timeout shows up in the test's later checks.
-        AppDriver.waitUntil(() -> AppData.getOnwardVisibleFlights() != null
+        // Waits until visible flights exist and the placeholder is gone. On a timeout it fails at
+        // once with what was seen: the visible flight count, the content fragment and any dialog
+        // message, instead of leaving later checks to fail without that context.
+        boolean ready = AppDriver.waitUntil(() -> AppData.getOnwardVisibleFlights() != null
                 && !(AppDriver.fragment(flights, R.id.flightContent) instanceof FlightPlaceholderFragment));
+        if (!ready) {
+            Object content = AppDriver.fragment(flights, R.id.flightContent);
+            throw new AssertionError("search results never arrived: visible flights "
+                    + (AppData.getOnwardVisibleFlights() == null ? "null" : String.valueOf(AppData.getOnwardVisibleFlights().size()))
+                    + ", content " + (content == null ? "none" : content.getClass().getSimpleName())
+                    + ", dialog " + AppDriver.dialogMessage());
+        }
         AppDriver.settle();
         return flights;
     }
@@ -240,10 +251,12 @@
         check(filter, R.id.stops_filters, R.id.stops_checkbox, R.id.stops_desc, AppConstants.FLIGHT_VAL_NON_STOP);
         AppDriver.click(filter, R.id.filter_apply);
         AppDriver.returnResult(filter, flights);
-        assertTrue(AppDriver.waitUntil(() -> shown(flights, R.id.list).size() < all));
+        assertTrue("the filter left all " + all + " rows",
+                AppDriver.waitUntil(() -> shown(flights, R.id.list).size() < all));
         for (FlightOrgDestOption o : AppData.getOnwardVisibleFlights()) {
-            assertTrue(o.getOptOnward().getAllAirlines().contains("6E"));
-            assertEquals(0, o.getOptOnward().getStops());
+            assertTrue("option " + o.getKey() + " flies " + o.getOptOnward().getAllAirlines() + ", not 6E",
+                    o.getOptOnward().getAllAirlines().contains("6E"));
+            assertEquals("stops of option " + o.getKey(), 0, o.getOptOnward().getStops());
         }
         assertEquals(AppData.getOnwardVisibleFlights().size(), shown(flights, R.id.list).size());
 
@@ -259,14 +272,18 @@
         AppDriver.click(filter, R.id.filter_apply);
         AppDriver.returnResult(filter, flights);
         // The list is refreshed on the main thread once the filter service has sorted.
-        assertTrue(AppDriver.waitUntil(() -> shown(flights, R.id.list).size() == all));
+        assertTrue("the reset list never returned to all " + all + " rows",
+                AppDriver.waitUntil(() -> shown(flights, R.id.list).size() == all));
         List<FlightOrgDestOption> sorted = AppData.getOnwardVisibleFlights();
         for (int i = 1; i < sorted.size(); i++) {
-            // Each fare must be no higher than the one before it, so equal fares pass.
-            assertFalse("highest price first", sorted.get(i).getFareDetails().getSearchFare() > sorted.get(i - 1).getFareDetails().getSearchFare());
+            // Each fare must be no higher than the one before it, so equal fares pass; a failure
+            // names both positions and their fares.
+            assertFalse("highest price first: fare " + i + " (" + sorted.get(i).getFareDetails().getSearchFare()
+                            + ") above fare " + (i - 1) + " (" + sorted.get(i - 1).getFareDetails().getSearchFare() + ")",
+                    sorted.get(i).getFareDetails().getSearchFare() > sorted.get(i - 1).getFareDetails().getSearchFare());
         }
         // The first and last rows must be different options.
-        assertNotEquals(sorted.get(0).getKey(), sorted.get(all - 1).getKey());
+        assertNotEquals("first and last sorted options", sorted.get(0).getKey(), sorted.get(all - 1).getKey());
         assertEquals(all, shown(flights, R.id.list).size());
     }
 
@@ -317,14 +334,17 @@
     /** Ticks the row of the given list whose label reads the given text. */
     private static void check(FlightFilterActivity filter, int listId, int boxId, int labelId, String label) {
         // Ticks the checkbox of the first row whose label matches; if no row matches, the test
-        // fails with the label in the message.
+        // fails with the label and every label that was found in the message.
         LinearLayout rows = filter.findViewById(listId);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (AppDriver.text(rows.getChildAt(i), labelId).equals(label)) {
+            String text = AppDriver.text(rows.getChildAt(i), labelId);
+            if (text.equals(label)) {
                 ((CheckBox) rows.getChildAt(i).findViewById(boxId)).setChecked(true);
                 return;
             }
-        }
-        throw new AssertionError("no filter row " + label);
+            seen.add(text);
+        }
+        throw new AssertionError("no filter row " + label + " among " + seen);
     }
 }
